On the screen for editing a novel's description, leaving throws away whatever was typed. The on-screen back control closes the page at once, and the system back key is not treated any differently there, so one stray tap can cost a long rewritten text.

When the description differs from what the screen opened with, ignoring leading and trailing spaces, both ways out should first ask whether to save, leave without saving, or stay. Saving from there should behave exactly like the normal confirm action. If nothing has changed, leaving should stay immediate.

The weakness is in the way out of this screen. The back method, which takes a View and so is the on-screen control, does nothing but call finish(). It never looks at edDes. The text in the editor leaves this screen only through sure, which reads the field, trims it and sends it through NovelCreateServices. Anyone who has rewritten a description and taps back instead of confirming loses the work without a word. A description is prose that takes a while to write, so the loss matters more here than on a screen with a single switch.

The system back key is the second way out. The code around back has no handling for it, so it takes whatever the base class or the platform does, which is probably to finish the activity. Guarding only the on-screen control would leave the more commonly used exit open, so both have to ask the same question. I override onBackPressed and let it call super when there is nothing to lose, so any behaviour the base class may have there is kept. The on-screen control keeps its plain finish() in that case.

The next question is what counts as unsaved. Since sure trims the text before sending it, a difference made only of leading or trailing whitespace could never reach the server. Comparing raw strings would therefore produce a prompt about a change that saving cannot express. I trim both sides of the comparison. An incoming "abc" that now reads "  abc " is treated as unchanged, and leaving is immediate, as it is today.

For the baseline I considered comparing against novelDes directly, as it already holds the intent's value. I prefer to read the text back from edDes right after it has been filled. That covers a missing description without a special case, because the editor is simply empty then. It also covers an input filter on the field: if the layout caps the length, which still has to be checked, a long incoming text would be shortened on display and would look edited before the user touched it. What the user first sees is the fair thing to compare with.

Recreation, for instance on rotation, works with that choice. The platform restores an EditText's content after onCreate has run, so at the moment the baseline is taken the field holds the intent's description and not the half-finished edit. Afterwards the restored edit differs from the baseline and is still recognised as unsaved. Nothing has to go into the saved instance state for this, provided the base class leaves the normal restore in place, as it probably does.

Take a screen opened with "A quiet town" and edited to "A quiet town by the sea". Under the present lines, back calls finish() and the added words are gone. Under the new lines the trimmed text differs from the baseline, so a dialog appears and the activity stays. If the user opens the same description and touches nothing, both strings are "A quiet town", the comparison is equal, and back finishes straight away just as it does now.

The dialog gets three choices rather than two. A bare "discard?" question would make someone who meant to save cancel, find the confirm control and tap it. Offering the save directly costs little, because sure does not depend on the view it is given, so the dialog can call it with null. That keeps a single path for saving: the same trimming, the same request and the same handling of the response. If the save fails, the error tip appears and the screen stays open with the text intact. The neutral choice has no listener and only closes the dialog, which is also what the back key does while the dialog is up.

Saving silently on the way out would be the other obvious approach, but I reject it. It would turn an accidental edit into a published description and remove the only way to abandon a change. A toast saying that the text was dropped would come too late to help. The platform's AlertDialog is enough here, and it needs only two imports.

The request is asynchronous, so a response can arrive while the question is on screen: the user confirms, then presses back before the answer comes. On success the screen finishes itself, and a dialog still attached to a destroyed activity leaks its window. The same happens if the device is rotated with the dialog open. I keep the dialog in a field and dismiss it in onDestroy, which handles both cases in one place. Building it once and showing it again also means that two quick taps on the back control cannot stack two dialogs, because showing one that is already visible is harmless.

For callers the contract stays put. NovelCreateSetActivity starts this screen, and a successful save still returns code 11 with the new text under "desc", whether it was triggered by the confirm control or from the dialog. Leaving without saving sets no result, as leaving does now. The class comment describes the screen's behaviour, so it should mention the question too.

A test should pin down both exits. With unchanged text, and with only surrounding spaces added, each should finish the activity without a dialog. With changed text, each should keep it open and show the dialog. From there, the save choice should send the trimmed text, the leave choice should finish without a request, and the cancel choice should leave the typed text in place. Opening without a description deserves its own case: leaving an empty editor must not ask, while leaving after typing a word must. Recreating the activity with an edit pending and then pressing back is worth one more, since it depends on when the baseline is read.

@@ -4,9 +4,13 @@
  * When a response has both status and fail code 0, the screen returns result code 11 with the new
  * text under "desc"; any other response shows the error tip from DiaobaoUtil and keeps the screen
  * open.
+ * Leaving with a changed description, by the on-screen control or the system back key, first asks
+ * whether to save it, drop it or stay.
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,9 @@
     private EditText edDes;
     private String mDes,novelDes,novelId;
     private TextView tvCount;
+    // Trimmed text the editor opened with; anything else in the editor is unsaved.
+    private String initialDes;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +67,54 @@
         if (novelDes != null){
             edDes.setText(novelDes);
         }
+        // Read back from the editor, so the comparison starts from what the user really sees. An
+        // edit restored after a rotation is only put back later and still counts as unsaved.
+        initialDes = edDes.getText().toString().trim();
     }
 
     @Override
     public void back(View v) {
-        finish();
+        if (hasUnsavedDes()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text because sure trims as well: added outer spaces would never be saved.
+    private boolean hasUnsavedDes(){
+        return !edDes.getText().toString().trim().equals(initialDes);
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sure(null);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public void sure(View v){
@@ -85,6 +135,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may rotate, while the question is still showing.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleResponse(int requestCode, HttpResponseObject response) {
         if (response.getStatus() == 0 && response.getFail_code() == 0){
             UIUtil.toastMessage(this,"修改成功");
